In the call preparation class, the loader and the cleanup callback both follow the same rule: each may run once only. The code tracks that rule in two different ways, though. The loader disappears from its field once claimed, while the cleanup stays in place and is guarded by a separate boolean, plus a second boolean inside the cancel path. Please make both follow one scheme, so that the state to reason about under the lock is smaller and the cancel path reads straight through. What callers get from loading, cancelling and wrapping must stay exactly as it is.

`CallPreparation` owns two functions that must each run at most once: the loader and the `onCancelled` callback. The loader is already handled neatly. It sits in the nullable field `pending`, and `load()` takes it out and sets the field to null under the lock, so a second claim finds nothing and `checkNotNull` throws. The cleanup obeys the same rule by other means: it is a permanent `private val`, and a separate `cancelled` flag records whether it has been used.

That difference is what makes `cancel()` longer than its job. The synchronized block is an `if`/`else` that, besides setting the flag and clearing `pending`, computes a second boolean, `shouldCancel`, and a later `if` turns that boolean back into a decision. A reader has to match `false` and `true` at the ends of the branches with the condition below, and has to see that `shouldCancel` is just the earlier value of `cancelled` inverted. Nothing misbehaves today, so this is purely a simplification.

The natural scheme is the one that the loader already uses. I keep the cleanup in a nullable field, `pendingCleanup`, which starts as the constructor argument and becomes null when the first `cancel()` takes it. The boolean then has nothing left to say, because a null field means that cancellation has started. With two fields of the same kind, the bare name `pending` is too vague, so it becomes `pendingLoad`. One comment above the pair can state the rule for both.

I considered a single state value covering pending, claimed and cancelled. It would need a small type hierarchy, and `cancel()` must still work after the loader has been claimed, so the claimed state would have to carry the cleanup along. That is more machinery than two nullable fields. An atomic reference for each function is another option, but `cancel()` has to drop the loader and claim the cleanup together, and the existing lock does that already.

In the new `cancel()`, the synchronized block sets `pendingLoad` to null and returns the old value of `pendingCleanup` while setting that field to null. Outside the lock, a null result returns early, and anything else runs inside `withContext(NonCancellable)` as before. On a repeated call, the block now sets `pendingLoad` to null again, which the present code skips. That is harmless: the first cancel has already cleared the field, and nothing assigns a loader to it after construction.

Take a fresh preparation on which `cancel()` is called twice. Under the present lines, the first call finds `cancelled` false, sets it to true, clears `pending`, yields `shouldCancel` as true and runs the callback; the second call yields false and does nothing. Under the new lines, the first call gets the callback in `cleanup` and runs it; the second gets null and returns. The callback runs once either way. A later `load()` finds a null loader and throws `IllegalStateException` with "Call preparation already loaded", also in both versions.

The other case worth tracing is a cancel that arrives after the loader has been claimed. Today `pending` is already null and `cancelled` is false, so the cleanup runs. Afterwards `pendingLoad` is null but `pendingCleanup` still holds the callback, so the cleanup runs too. If the load then fails and cancels the preparation as well, that second cancel finds `pendingCleanup` null and is a no-op, just as the flag makes it one today. With two concurrent cancels, the lock lets only one of them obtain the callback, and the other returns without waiting for the cleanup to finish, which is also how it works now.

`aroundLocalPreparation` has a smaller piece of the same clutter. It passes `onCancelled = { cancel() }` spread over three lines, a lambda that only forwards to a method with a matching signature. A bound reference, `this::cancel`, says the same thing. The wrapper still cancels this instance, and the one-shot guarantee of this instance still applies underneath. The `load` lambda has to stay a lambda, because it transforms the loaded value, but it fits on one line.

For callers, the constructor keeps its parameter name, type and default, so code that builds a `CallPreparation` directly or passes `onCancelled` by name still compiles. Only the property behind that parameter goes away, and it is private. Other parts of the program call `load()`, `cancel()`, `immediate` and `aroundLocalPreparation`, and none of those signatures change. One side benefit is that a cancelled preparation no longer holds on to its callback and whatever that callback captures. The header comment should now describe both functions as claimed in the same way.

Tests should pin the behaviour rather than the fields. I would check that two sequential cancels run the callback once, that a cancel after a successful load still runs it, and that a load after a cancel throws without starting the loader. A failing loader should trigger the callback once, even if the caller then cancels explicitly. For the wrapper, cancelling the preparation returned by `aroundLocalPreparation` should run the callback of the source, and cancelling the source afterwards should not run it again.

@@ -1,7 +1,7 @@
 /*
- * Wraps a one-shot, suspendable loader of a call preparation together with a cleanup callback. The
- * loader is claimed under the object's lock, and a failed load cancels the preparation.
- * Cancellation runs its callback at most once, and a load after it fails.
+ * Wraps a suspendable loader of a call preparation together with a cleanup callback. Both are
+ * one-shot: each is claimed under the object's lock by taking it out of its field. A failed load
+ * cancels the preparation, and a load after a cancel fails.
  */
 package com.taltavex.core.calls
 
@@ -13,16 +13,20 @@
 class CallPreparation<T>(
     internal val reservedState: CallState?,
     load: suspend () -> LoadedCallPreparation<T>,
-    private val onCancelled: suspend () -> Unit = {},
+    onCancelled: suspend () -> Unit = {},
 ) {
-    private var pending: (suspend () -> LoadedCallPreparation<T>)? = load
-    private var cancelled = false
+    // Guarded by this object's lock. Each field holds its function until a call takes it out and
+    // sets the field to null, so neither function can run twice. A cancel also drops a loader that
+    // has not been claimed yet.
+    private var pendingLoad: (suspend () -> LoadedCallPreparation<T>)? = load
+    private var pendingCleanup: (suspend () -> Unit)? = onCancelled
 
     suspend fun load(): LoadedCallPreparation<T> {
         val loader = synchronized(this) {
             // Clearing the loader under the lock makes a second call, or a call after cancel,
             // throw IllegalStateException instead of running the loader twice.
-            checkNotNull(pending) { "Call preparation already loaded" }.also { pending = null }
+            checkNotNull(pendingLoad) { "Call preparation already loaded" }
+                .also { pendingLoad = null }
         }
         return try {
             // An already cancelled coroutine fails here and goes through the cancel path without
@@ -41,23 +45,16 @@
     }
 
     suspend fun cancel() {
-        val shouldCancel = synchronized(this) {
-            // The flag makes repeated cancels no-ops.
-            if (cancelled) {
-                false
-            } else {
-                cancelled = true
-                pending = null
-                true
-            }
+        val cleanup = synchronized(this) {
+            pendingLoad = null
+            pendingCleanup.also { pendingCleanup = null }
         }
+        // The first cancel has already taken the cleanup, which makes repeated cancels no-ops.
+        if (cleanup == null) return
 
-        if (shouldCancel) {
-            // NonCancellable lets the cleanup run even while the calling coroutine is being
-            // cancelled.
-            withContext(NonCancellable) {
-                onCancelled()
-            }
+        // NonCancellable lets the cleanup run even while the calling coroutine is being cancelled.
+        withContext(NonCancellable) {
+            cleanup()
         }
     }
 
@@ -66,12 +63,8 @@
     ): CallPreparation<T> =
         CallPreparation(
             reservedState = reservedState,
-            load = {
-                load().aroundLocalPreparation(wrapper)
-            },
-            onCancelled = {
-                cancel()
-            },
+            load = { load().aroundLocalPreparation(wrapper) },
+            onCancelled = this::cancel,
         )
 
     companion object {
